A video source built from just an address only gets its live-stream check when the address starts with http:// and ends in .m3u8. Playlists served over https, or carrying a query string such as an access token, stay plain videos. Check those too, so live streams are recognised. Addresses that cannot be parsed should stay videos.

The decision to probe sits in checkLiveStream, and it is purely textual: the lower-cased path must start with "http://" and end with ".m3u8". Only then does a background thread start that may switch the type to LIVE_STREAM. Both halves are too narrow. An https address fails the prefix test, and a query or fragment after the file name fails the suffix test. In either case no thread starts and the type remains VIDEO, even if the playlist is live. The program creates sources from a bare url without a type, so those callers depend on this check.

I could add a second prefix and cut the string at a question mark by hand, but the file already depends on okhttp3, and HttpUrl.parse answers the question directly. It gives null for anything that is not a well-formed http or https address, which covers local file paths as well, and encodedPath leaves out the query and fragment. Checking for null also means a malformed address never reaches the probe. Passing the type explicitly remains possible, but it requires the caller to know in advance what the probe exists to find out.

With https://example.com/live.m3u8 the present condition is false because of the prefix; with the new one the path is /live.m3u8 and the probe starts. With http://example.com/live.m3u8?token=1 the present suffix test fails, while the new test ignores the query. An address like http://example.com/play?file=live.m3u8 passes today because the whole string ends in .m3u8, although its path is only /play. I therefore keep the whole-address suffix test beside the path test, so that it is still probed.

Callers will notice that more addresses lead to a network request and that their type may change shortly after construction. The parser also tolerates surrounding whitespace, which the prefix test does not. The class comment speaks only of http, so it has to mention https. A test should pin down the three addresses above, an upper-case .M3U8, a local path ending in .m3u8 that must not be probed, and a malformed https address that stays VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Describes a video by its file path or URL and resolves its lens parameters lazily, on first use.
  * The type is VIDEO or the one given. Constructors that take a path string but no type also probe
- * http .m3u8 URLs on a background thread and may switch the type to LIVE_STREAM afterwards.
+ * http and https .m3u8 URLs on a background thread and may switch the type to LIVE_STREAM
+ * afterwards.
  * getTextureVO tries an explicit offset first, then metadata read through ARMetadataRetriever,
  * then a default.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,8 +61,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether the address is http or https and names an .m3u8 playlist. A query or fragment after
+     * the file name does not matter; an address that cannot be parsed gives false.
+     */
+    private static boolean isM3u8Url(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return false;
+        }
+        // The whole address is checked too, since the playlist may be named at the end of the query.
+        return url.encodedPath().toLowerCase().endsWith(".m3u8")
+                || address.toLowerCase().endsWith(".m3u8");
+    }
+
     private void checkLiveStream() {
-        if (path.toLowerCase().startsWith("http://") && path.toLowerCase().endsWith(".m3u8")) {
+        if (isM3u8Url(path)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
